The chat feed product chooser shows a price of 0.0 for any product whose SKU price does not come back from the store. A customer then sees a book offered for nothing, which is wrong and misleading. Products without a price should not be offered at all. If every product of a book type is missing its price, that book type should disappear from the chooser too, along with its heading, so nobody picks a type with nothing under it. When all prices arrive, the chooser must look exactly as it does today, in the same order.

The chooser asks the view model for seven SKU prices and builds its whole list inside the callback. Each of the seven product rows reads its price from `skuPrices` with `?: 0.0`. A key that is absent from the map therefore produces a normal row whose price is zero. Nothing in the row says that the price is unknown, because the row only receives a number.

That fallback is the cause of the problem. Zero is a valid price to the row, so by the time the list is displayed, "free" and "no price came back" are the same thing. The distinction exists only at the map lookup, where the result is still nullable. The decision has to be made there, before the row is constructed.

Take a map that has every price except the one for "single-book". Today the `CLASSIC_STANDARD` row is built with `STARTING_AT` and 0.0, and the list has all 15 rows: one level-1 heading, three book-type rows, one separator, three level-2 headings and seven products. With the change, `productRow` receives null as the price and returns null, so the list has 14 rows. The `CLASSIC` book type stays, because "hardcover-layflat-book-10x10" still has a price.

Leaving out product rows alone is not enough. If both classic prices are missing, the `CLASSIC` book-type row and its level-2 heading would remain with no products beneath them. The customer could pick that type and find nothing. In that case I want both of those rows gone as well, which leaves 11 rows: the heading, two book-type rows, the separator, two level-2 headings and five products.

To decide that, the fragment needs to know which SKUs belong to which book type. At the moment this grouping exists only inside the product rows, each of which names its book type and looks up its own SKU. I could build the product rows first and ask each one for its type, but that relies on how the row class exposes its fields, which I would have to check. A small map from book type to SKU ids in the companion object states the grouping directly and needs nothing new from the row classes.

With that map in place, the request can be derived from it. Flattening the values of `SKUS_BY_BOOK_TYPE` gives the same seven ids in the same order as the present `arrayListOf`, because `mapOf` keeps insertion order and each inner list is written in today's order. I wrap the result in an `ArrayList`, so `getSkuPrices` still receives the kind of list it receives today.

The ids now appear both in the grouping and in the row lookups, and a typo in either would silently make a product vanish instead of giving it a zero price. That makes repeated string literals riskier than before, so each id becomes a private constant used in both places. The strings themselves do not change, because the store prices are keyed by them.

For the list itself, I keep the rows written out in their present order and make the conditional ones nullable. `listOfNotNull` drops the nulls and preserves the order of the rest, so the order does not depend on which prices arrived. The alternative is to start with an empty list and add rows under `if` statements, but that would hide the layout that the current literal makes easy to read. The `ArrayList` around it keeps the argument to `ChatFeedProductAdapter` the same kind of list as now.

`productRow` takes its parameters in the same order as the `ChatFeedProductProductRow` constructor, with a nullable price. That keeps each product's entry almost unchanged: only the function name and the price argument differ. The null check lives in one place instead of being repeated seven times. The book-type rows and level-2 headings use `takeIf` against `pricedTypes`, the set of types that have at least one priced SKU.

A price of 0.0 that really is in the map must still be shown. If the map holds 0.0 for "monthly-mini-sub", today's code builds the `MINIS` row with 0.0, and the new code does the same, because both the helper and `pricedTypes` test for null and not for zero. A deliberate free offer is the store's decision, and the chooser should not second-guess it.

The extreme case is an empty map. Today that yields all 15 rows with every product at 0.0. With the change, `pricedTypes` is empty, so every type and product is left out. I drop the separator as well, since it would have nothing to separate, and only the level-1 heading remains. That is sparse, but it is more honest than seven books at zero. Opening the chooser again requests the prices again, because the request is made in `onViewCreated`. Whether the view model calls back with an empty map after a failed request still has to be checked.

One dependency needs checking before this ships. The adapter probably tracks which book type is selected and may start on a particular one. If that starting type can now be absent, the adapter should cope with it. It should also not rely on fixed row positions. With a full set of prices it receives the same rows in the same order as now, so the normal case is unaffected.

The fragment's public entry point does not change. `ChatFeedProductChooserCoordinator` creates the fragment through `newInstance()` and puts it into a container with `replace`, and that call keeps working as it does today. The constants, the map and the helper are all private. Two comments do become false, however: the file header promises three book-type rows, three level-2 headings and seven products, and the comment above the request describes the 0.0 fallback. Both have to describe the new rule.

A test should supply chosen price maps and compare the rows that reach the adapter. The full map should give 15 rows in today's order, and a map without "single-book" should lose only the standard product. A map without both classic ids should also lose the `CLASSIC` row and heading, while an empty map should leave only the level-1 heading. One more case should hold an explicit 0.0 and confirm that its row stays, since that separates the intended null check from a careless check for zero. It is also worth asserting that the seven requested ids and their order are unchanged.

@@ -2,10 +2,11 @@
  * Shows a product picker list built from fixed rows plus store prices. Once the view exists, it
  * asks the chat feed view model for the prices of seven SKU ids. Only inside that callback does it
  * build the rows and attach a ChatFeedProductAdapter to the RecyclerView. The rows run in a fixed
- * order: a level-1 heading, three book-type rows, a separator, three level-2 headings each tagged
- * with a book type, then seven product rows grouped by type. Each product row pairs a product with
- * its SKU price, a price prefix and a drawable. No state is kept besides the lazily obtained view
- * model.
+ * order: a level-1 heading, up to three book-type rows, a separator, up to three level-2 headings
+ * each tagged with a book type, then up to seven product rows grouped by type. Each product row
+ * pairs a product with its SKU price, a price prefix and a drawable. A product without a price is
+ * left out, and so are the book-type row and the heading of a type with no priced product. No state
+ * is kept besides the lazily obtained view model.
  */
 package com.bratevex.core.chatfeed.fragment
 
@@ -35,6 +36,24 @@
 @AndroidEntryPoint
 class ChatFeedProductChooserFragment : Hilt_ChatFeedProductChooserFragment() {
     companion object {
+        private const val SKU_MONTHLY_HARDCOVER = "monthly-hard5x7-sub"
+        private const val SKU_MONTHLY_SOFTCOVER = "monthly-soft5x7-sub"
+        private const val SKU_MINIS = "monthly-mini-sub"
+        private const val SKU_INSTANT_INSTAGRAM = "instagram-series-sub"
+        private const val SKU_INSTANT_FACEBOOK = "bratevex-series-sub"
+        private const val SKU_CLASSIC_STANDARD = "single-book"
+        private const val SKU_CLASSIC_LAYFLAT = "hardcover-layflat-book-10x10"
+
+        /**
+         * Every SKU the chooser asks a price for, grouped by the book type it is offered under. A
+         * product row added below needs its SKU here too, or its price is never requested.
+         */
+        private val SKUS_BY_BOOK_TYPE = mapOf(
+            ChatFeedProductBookType.MONTHLY to listOf(SKU_MONTHLY_HARDCOVER, SKU_MONTHLY_SOFTCOVER, SKU_MINIS),
+            ChatFeedProductBookType.INSTANT to listOf(SKU_INSTANT_INSTAGRAM, SKU_INSTANT_FACEBOOK),
+            ChatFeedProductBookType.CLASSIC to listOf(SKU_CLASSIC_STANDARD, SKU_CLASSIC_LAYFLAT)
+        )
+
         /**
          * Takes no arguments and sets no argument Bundle, so a recreated fragment has nothing to
          * restore; all content is rebuilt in onViewCreated.
@@ -59,6 +78,24 @@
         return FragmentChatfeedProductChooserBinding.inflate(layoutInflater).root
     }
 
+    /**
+     * Builds the row of one product, or returns null when no price came back for it. A price of 0.0
+     * that did come back is a real price and gets a row.
+     */
+    private fun productRow(
+        bookType: ChatFeedProductBookType,
+        product: ChatFeedProduct,
+        name: String,
+        pricePrefix: ChatFeedProductPricePrefix,
+        price: Double?,
+        imageRes: Int
+    ): ChatFeedProductProductRow? {
+        if (price == null) {
+            return null
+        }
+        return ChatFeedProductProductRow(bookType, product, name, pricePrefix, price, imageRes)
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
@@ -66,101 +103,95 @@
         // reference to it is the one captured by the price callback below.
         val binding = FragmentChatfeedProductChooserBinding.bind(v)
 
-        // The map keys read in the rows below are these same id strings, and any price that comes
-        // back missing falls back to 0.0. For example, with no entry for "single-book", the
-        // standard classic row gets 0.0 with the STARTING_AT prefix. The rows are built only after
-        // the prices arrive, and the adapter receives them in exactly this list order. The first
-        // heading alone has level 1 and no book type.
-        viewModel.getSkuPrices(
-            arrayListOf(
-                "monthly-hard5x7-sub",
-                "monthly-soft5x7-sub",
-                "monthly-mini-sub",
-                "instagram-series-sub",
-                "bratevex-series-sub",
-                "single-book",
-                "hardcover-layflat-book-10x10"
-            )
-        ) { skuPrices ->
+        // A product whose price comes back missing gets no row. For example, with no entry for
+        // "single-book", the standard classic row is left out, and with no layflat price either, the
+        // classic book type and its heading go too. The rows are built only after the prices arrive,
+        // and the adapter receives the remaining ones in exactly this list order. The first heading
+        // is always there, and it alone has level 1 and no book type.
+        viewModel.getSkuPrices(ArrayList(SKUS_BY_BOOK_TYPE.values.flatten())) { skuPrices ->
+            val pricedTypes = SKUS_BY_BOOK_TYPE.filterValues { skus -> skus.any { skuPrices[it] != null } }.keys
             val adapter = ChatFeedProductAdapter(
-                arrayListOf(
+                ArrayList(listOfNotNull(
                     ChatFeedProductHeadingRow(1, app.str(R.string.chatfeed_choose_product_heading1), null),
                     ChatFeedProductBookTypeRow(
                         ChatFeedProductBookType.MONTHLY,
                         app.str(R.string.chatfeed_choose_product_monthly_name),
                         app.str(R.string.chatfeed_choose_product_monthly_note)
-                    ),
+                    ).takeIf { ChatFeedProductBookType.MONTHLY in pricedTypes },
                     ChatFeedProductBookTypeRow(
                         ChatFeedProductBookType.INSTANT,
                         app.str(R.string.chatfeed_choose_product_instant_name),
                         app.str(R.string.chatfeed_choose_product_instant_note)
-                    ),
+                    ).takeIf { ChatFeedProductBookType.INSTANT in pricedTypes },
                     ChatFeedProductBookTypeRow(
                         ChatFeedProductBookType.CLASSIC,
                         app.str(R.string.chatfeed_choose_product_classic_name),
                         app.str(R.string.chatfeed_choose_product_classic_note)
-                    ),
-                    ChatfeedProductSeparatorRow(),
-                    ChatFeedProductHeadingRow(2, app.str(R.string.chatfeed_choose_product_heading2_monthly), ChatFeedProductBookType.MONTHLY),
-                    ChatFeedProductHeadingRow(2, app.str(R.string.chatfeed_choose_product_heading2_instant), ChatFeedProductBookType.INSTANT),
-                    ChatFeedProductHeadingRow(2, app.str(R.string.chatfeed_choose_product_heading2_classic), ChatFeedProductBookType.CLASSIC),
-                    ChatFeedProductProductRow(
+                    ).takeIf { ChatFeedProductBookType.CLASSIC in pricedTypes },
+                    ChatfeedProductSeparatorRow().takeIf { pricedTypes.isNotEmpty() },
+                    ChatFeedProductHeadingRow(2, app.str(R.string.chatfeed_choose_product_heading2_monthly), ChatFeedProductBookType.MONTHLY)
+                        .takeIf { ChatFeedProductBookType.MONTHLY in pricedTypes },
+                    ChatFeedProductHeadingRow(2, app.str(R.string.chatfeed_choose_product_heading2_instant), ChatFeedProductBookType.INSTANT)
+                        .takeIf { ChatFeedProductBookType.INSTANT in pricedTypes },
+                    ChatFeedProductHeadingRow(2, app.str(R.string.chatfeed_choose_product_heading2_classic), ChatFeedProductBookType.CLASSIC)
+                        .takeIf { ChatFeedProductBookType.CLASSIC in pricedTypes },
+                    productRow(
                         ChatFeedProductBookType.MONTHLY,
                         ChatFeedProduct.MONTHLY_HARDCOVER,
                         app.str(R.string.chatfeed_choose_product_monthly_hardcover_name),
                         ChatFeedProductPricePrefix.JUST,
-                        skuPrices["monthly-hard5x7-sub"] ?: 0.0,
+                        skuPrices[SKU_MONTHLY_HARDCOVER],
                         R.drawable.chatfeed_product_monthly_hardcover
                     ),
-                    ChatFeedProductProductRow(
+                    productRow(
                         ChatFeedProductBookType.MONTHLY,
                         ChatFeedProduct.MONTHLY_SOFTCOVER,
                         app.str(R.string.chatfeed_choose_product_monthly_softcover_name),
                         ChatFeedProductPricePrefix.JUST,
-                        skuPrices["monthly-soft5x7-sub"] ?: 0.0,
+                        skuPrices[SKU_MONTHLY_SOFTCOVER],
                         R.drawable.chatfeed_product_monthly_softcover
                     ),
-                    ChatFeedProductProductRow(
+                    productRow(
                         ChatFeedProductBookType.MONTHLY,
                         ChatFeedProduct.MINIS,
                         app.str(R.string.chatfeed_choose_product_minis_name),
                         ChatFeedProductPricePrefix.JUST,
-                        skuPrices["monthly-mini-sub"] ?: 0.0,
+                        skuPrices[SKU_MINIS],
                         R.drawable.chatfeed_product_minis
                     ),
-                    ChatFeedProductProductRow(
+                    productRow(
                         ChatFeedProductBookType.INSTANT,
                         ChatFeedProduct.INSTANT_INSTAGRAM,
                         app.str(R.string.chatfeed_choose_product_instagram_name),
                         ChatFeedProductPricePrefix.JUST,
-                        skuPrices["instagram-series-sub"] ?: 0.0,
+                        skuPrices[SKU_INSTANT_INSTAGRAM],
                         R.drawable.chatfeed_product_instagram
                     ),
-                    ChatFeedProductProductRow(
+                    productRow(
                         ChatFeedProductBookType.INSTANT,
                         ChatFeedProduct.INSTANT_FACEBOOK,
                         app.str(R.string.chatfeed_choose_product_facebook_name),
                         ChatFeedProductPricePrefix.JUST,
-                        skuPrices["bratevex-series-sub"] ?: 0.0,
+                        skuPrices[SKU_INSTANT_FACEBOOK],
                         R.drawable.chatfeed_product_facebook
                     ),
-                    ChatFeedProductProductRow(
+                    productRow(
                         ChatFeedProductBookType.CLASSIC,
                         ChatFeedProduct.CLASSIC_STANDARD,
                         app.str(R.string.chatfeed_choose_product_standard_name),
                         ChatFeedProductPricePrefix.STARTING_AT,
-                        skuPrices["single-book"] ?: 0.0,
+                        skuPrices[SKU_CLASSIC_STANDARD],
                         R.drawable.chatfeed_product_standard
                     ),
-                    ChatFeedProductProductRow(
+                    productRow(
                         ChatFeedProductBookType.CLASSIC,
                         ChatFeedProduct.CLASSIC_LAYFLAT,
                         app.str(R.string.chatfeed_choose_product_layflat_name),
                         ChatFeedProductPricePrefix.STARTING_AT,
-                        skuPrices["hardcover-layflat-book-10x10"] ?: 0.0,
+                        skuPrices[SKU_CLASSIC_LAYFLAT],
                         R.drawable.chatfeed_product_layflat
                     )
-                ),
+                )),
                 app
             )
             // The layout manager takes the list's own context, so the price callback does not need
